The default-line-type behaviour of the biz-type form is only half pinned down. The one default test ticks row 1 and then unticks it, and checks that both rows end up false. A form that cleared every row, the ticked one included, would pass that test as well. Nothing checks that a row added from the toolbar can take the default, or that ticking the row that already holds the default leaves things as they are. I want these cases covered, so that "only the ticked row stays default" is actually enforced, on stored rows and on new rows alike.

The test class drives the biz-type form through the script host and compares the printed output. For default exclusivity it has one case, tickingDefaultUnticksTheOtherLineTypeRows. It opens biz type 11, runs "set isdefault true 1" and then "set isdefault false 1", and asserts that both line-type rows show isdefault=false. Biz type 11 is seeded with row 0 (line type 1) as default and row 1 (line type 2) as not default.

That end state cannot tell a correct form from a broken one. Suppose the value-changed handler wrongly cleared every row, the one being ticked included. After the two commands both rows would still read false, and the test would still pass. The intermediate state is never shown: just after the tick, row 1 should be the only default. That is the property the form exists to enforce, and the suite never observes it.

The first new case fills that gap: open 11, "set isdefault true 1", show. Today nothing asserts on this sequence. With the new case the output must contain row 0 as L01 isdefault=false followed by row 1 as L02 isdefault=true. A handler that cleared everything would fail here, because row 1 would print false.

The second gap concerns toolbar rows. toolbarAddsAndDeletesLineTypeRows already shows that "item newlinetypeentry" appends row 2 and that "set linetypeid 3 2" fills it. The F7 test shows that a blank new row counts as 0 in the filter. The default flag on such a row is never exercised, though, so nothing shows that exclusivity also covers rows that did not come from storage. The case I am adding adds row 2, gives it line type 3, ticks its default and shows the form. It expects L01 false, L02 false and L03 true, which means the stored default on row 0 has been cleared in favour of the new row. I set the line type before ticking on purpose, so the row prints as L03 and is not mixed up with the blank-row behaviour the F7 test already pins down.

The third case ticks row 0, which already holds the default. The expected output is row 0 still true and row 1 still false. The form might skip the change event because the value does not change, or it might run the handler and clear only the other rows. Either way the printed state must be the same. So the case holds regardless of how the host fires events, and it still catches a handler that clears the ticked row itself.

I could instead extend the existing test with an extra "show" between the tick and the untick. That would change an assertion that now matches a single block and make the existing case harder to read. Separate cases with their own comments, following the style of the file, keep each expectation isolated and leave the current check exactly as strict as it is. Every new assertion uses contains with a text block in the same row format the file already prints, "row: linetypeentry[i] linetypeid=Lnn isdefault=…".

One edge case is that the row text appears inside the full show output, next to the billtypeentry rows. Each asserted block starts at "row: linetypeentry[0]" and ends with a newline after the last line-type row, so it cannot accidentally match billtypeentry text. I do not assert on "changed:" in these cases. Whether ticking a default marks the form dirty is a separate question from exclusivity, and I do not want these tests to depend on it.

The class header comment lists what the suite covers, and today it mentions default exclusivity only in general terms. I am updating that sentence to say the suite now covers ticking, unticking and re-ticking, on stored rows and on rows added from the toolbar, so the header still describes the suite accurately. DATA, the other tests and their expected outputs stay as they are. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the biz-type edit form in several ways: field locking for preset records, the list of
  * bill types that use a biz type, the page panel after save, the line-type F7 filter, toolbar add
- * and delete of line-type rows, and default exclusivity among those rows. DATA seeds user 7, bill
+ * and delete of line-type rows, and default exclusivity among those rows, covering ticking,
+ * unticking and re-ticking, on stored and on toolbar-added rows. DATA seeds user 7, bill
  * types, line types and two biz types. Biz type 11 is preset and has two line-type rows; 12 is
  * plain. DATA also seeds three kinds of parameter record whose entries point at biz types by id,
  * and the bill-type list is built from those records.
@@ -89,12 +90,36 @@
     }
 
     @Test
+    void aNewLineTypeRowCanTakeTheDefault() {
+        // Row 2 is added from the toolbar and given line type 3. Ticking its default clears the
+        // stored default of row 0, so only the new row stays ticked.
+        String out = ScriptHost.run(DATA + "open bd_biztype 11\nitem newlinetypeentry\nset linetypeid 3 2\n"
+                + "set isdefault true 2\nshow\n");
+        assertTrue(out.contains("""
+                row: linetypeentry[0] linetypeid=L01 isdefault=false
+                row: linetypeentry[1] linetypeid=L02 isdefault=false
+                row: linetypeentry[2] linetypeid=L03 isdefault=true
+                """), out);
+    }
+
+    @Test
     void tickingDefaultUnticksTheOtherLineTypeRows() {
         // Ticking row 1 clears row 0's stored default, and unticking row 1 leaves both rows false.
         String out = ScriptHost.run(DATA + "open bd_biztype 11\nset isdefault true 1\nset isdefault false 1\nshow\n");
         assertTrue(out.contains("""
                 row: linetypeentry[0] linetypeid=L01 isdefault=false
                 row: linetypeentry[1] linetypeid=L02 isdefault=false
+                """), out);
+    }
+
+    @Test
+    void tickingDefaultKeepsTheTickedRow() {
+        // Ticking row 1 without unticking it leaves row 1 as the only default, so the clearing
+        // above does not reach the row that was ticked.
+        String out = ScriptHost.run(DATA + "open bd_biztype 11\nset isdefault true 1\nshow\n");
+        assertTrue(out.contains("""
+                row: linetypeentry[0] linetypeid=L01 isdefault=false
+                row: linetypeentry[1] linetypeid=L02 isdefault=true
                 """), out);
     }
 
@@ -111,4 +136,14 @@
                 + "value: issale = false\nvalue: isinventory = false\nvalue: modifier = \n"
                 + "row: billtypeentry[0] billtype=BT01\nchanged: false\n"), out);
     }
+
+    @Test
+    void reTickingTheStoredDefaultKeepsTheOtherRowsClear() {
+        // Row 0 already holds the default. Ticking it again keeps it ticked and leaves row 1 false.
+        String out = ScriptHost.run(DATA + "open bd_biztype 11\nset isdefault true 0\nshow\n");
+        assertTrue(out.contains("""
+                row: linetypeentry[0] linetypeid=L01 isdefault=true
+                row: linetypeentry[1] linetypeid=L02 isdefault=false
+                """), out);
+    }
 }
